The countdown tests say which ticks come, but hardly when. A tick that arrives early, or a finish well before the four seconds are up, can pass because the checks look only after a long jump of the clock. The get-code button is read at 60, at 59 and then at the very end, so its other labels go unseen. Please have the tests pin the moment of every timer tick and of the finish, also after a restart, cover a cancel just before the end, and check the button through every second. All present checks must keep their strength.

The timer test keeps two things: a list of whole seconds left, filled by `ticks.add(millisUntilFinished / 1000)`, and a counter that `onFinish` raises. Neither holds a time. The only link to the clock is where the test stops to look, which is after 0 ms, after 1000 ms, after a further 3000 ms and after a further 5000 ms. Whatever happens between two stops is known by its order and number, but not by its moment.

That leaves real room for a wrong countdown to pass. Suppose the second tick comes at 600 ms with 3400 ms left. The division stores 3, the test looks at 1000 ms, finds 4 and 3, and is content. Suppose the finish comes at 3500 ms instead of 4000 ms, after the four ticks. The test stops at 1000 ms, where `finishes` is 0, then jumps to 4000 ms, where it is 1, and passes again. The comment there speaks of the count finishing at 4000 ms, yet nothing holds it to that.

The restart half of the cancel test is weaker still. After the second `timer.start()` it checks that a 4 arrives at once, then moves 4000 ms and asks only that `finishes` is 1. The 3, 2 and 1 of the second count are never looked at, and a restart that resumes from the 2.5 s left over would finish early and satisfy that last check. Its comment promises the full 4000 ms afresh, so the assertion ought to prove it.

My answer is to record each event with the milliseconds since the start, taken from `SystemClock.uptimeMillis()` inside the callback. The present test already gets four separate ticks out of jumps of 1000 and 3000 ms, so the virtual clock is evidently moved to each due task in turn and does not leap straight to the end. A callback reading the clock should therefore see its own due time. A tick becomes an entry such as "3 at 1000", and the finish becomes "finish at 4000".

I put ticks and finish in one list instead of adding a list of times beside the old list and counter. One list also fixes the order of the finish relative to the ticks, and one comparison then covers values, moments, number and order. The uninterrupted count is the same five entries for a first run and for a restart, so I hold it once as `FULL_COUNT` and compare shorter stretches with `subList`. Strings are a little plain as a record, but a failed comparison then reads directly as a timeline.

Another way is to keep the lists and idle in many small steps, asserting after each one. That only narrows the gap to the step size and makes the test long. Storing raw milliseconds left in place of whole seconds is also possible, but it says what the timer claims and not when the call really came. I keep the division, so the seconds are checked as today, and let the clock supply the moment independently.

With the new lines the two faulty examples come out differently. The tick at 600 ms is stored as "3 at 600", which does not equal "3 at 1000". The finish at 3500 ms is already in the list when the test looks at 3999 ms, where only four entries are allowed, and it would carry the wrong time in any case. A correct timer gives "4 at 0", "3 at 1000", "2 at 2000", "1 at 3000" and "finish at 4000". The stops still add up to 9000 ms, so the stretch after the finish, in which nothing more may happen, is as long as before.

Times must be relative to the right start, so starting the timer and noting the clock belong together in a small helper, `startTimer`. In the cancel test I first assert that the 10000 ms wait brought nothing beyond the first two ticks, and only then clear the list and start again. The second count is then measured from zero and has to match the whole of `FULL_COUNT`. A stray message left over from the cancelled run would show up there as an extra entry.

Cancelling has one more interesting moment: the last second, when every tick has come and only the finish is pending. The existing case cancels at 1.5 s, while ticks are still due, so it does not reach this. I add a case that cancels at 3999 ms, waits 10000 ms and expects exactly the four ticks. For a splash-type count this probably matters most, since a finish after a cancel would act when the caller has already moved on.

The button test has the same fault on a larger scale. It reads "60s" at the start and "59s" after a second, then jumps 59000 ms to the end. A label stuck at "59s", or a button enabled again at 30 s, passes as long as the final state is right. The button is plain state and needs no recording, so I walk through all sixty seconds and check label and disabled state twice in each: when the second begins and 999 ms into it. The second look catches a label that changes early.

The last round of that loop checks "1s" and a disabled button at 59999 ms, and its final millisecond brings the total to 60000 ms, where the existing checks for the enabled button and "重新获取" follow untouched. Looking only once per second would miss a button that wakes just short of the end, which is why the 999 and 1 split is worth having. Each round makes the same pair of assertions twice, so they go in one small helper, and the loop stays short enough to read at a glance.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import java.time.Duration;
@@ -31,22 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTest {
 
+    /** Every event of an uninterrupted count. */
+    private static final List<String> FULL_COUNT =
+            Arrays.asList("4 at 0", "3 at 1000", "2 at 2000", "1 at 3000", "finish at 4000");
+
     /**
-     * Ticks are stored as whole seconds left, by integer division; for example, 3999 ms would be
-     * stored as 3.
+     * What the timer did, in order, each with the milliseconds since startTimer. A tick is kept as
+     * whole seconds left, by integer division; for example, 3999 ms would be kept as 3.
      */
-    private final List<Long> ticks = new ArrayList<>();
-    private int finishes;
+    private final List<String> events = new ArrayList<>();
+    private long startedAt;
 
     private final CustomCountDownTimer timer = new CustomCountDownTimer(4000, 1000, 0) {
         @Override
         public void onTick(long millisUntilFinished) {
-            ticks.add(millisUntilFinished / 1000);
+            addEvent(String.valueOf(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            finishes++;
+            addEvent("finish");
         }
     };
 
@@ -54,42 +59,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void startTimer() {
+        startedAt = SystemClock.uptimeMillis();
+        timer.start();
+    }
+
+    private void addEvent(String what) {
+        events.add(what + " at " + (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    private static void assertCounting(Button button, int secondsLeft) {
+        assertEquals(secondsLeft + "s", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     @Test
     public void timerTicksEachSecondThenFinishesOnce() {
-        timer.start();
+        startTimer();
         // idleFor(0) runs the first tick, which comes at once with 4 s left.
         idleFor(0);
-        assertEquals(Arrays.asList(4L), ticks);
+        assertEquals(FULL_COUNT.subList(0, 1), events);
         idleFor(1000);
-        assertEquals(Arrays.asList(4L, 3L), ticks);
-        assertEquals(0, finishes);
+        assertEquals(FULL_COUNT.subList(0, 2), events);
+        // 1 ms before the end every tick has come, but the finish has not.
+        idleFor(2999);
+        assertEquals(FULL_COUNT.subList(0, 4), events);
         // At 4000 ms the count finishes instead of ticking again, so a 0 tick never appears.
-        idleFor(3000);
-        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ticks);
-        assertEquals(1, finishes);
         // More time adds nothing: the finish happens once.
-        idleFor(5000);
-        assertEquals(4, ticks.size());
-        assertEquals(1, finishes);
+        idleFor(5001);
+        assertEquals(FULL_COUNT, events);
     }
 
     @Test
     public void cancelStopsTheCountAndStartBeginsAgainFromTheFullTime() {
-        timer.start();
+        startTimer();
         // Cancelled at 1.5 s, after the 4 and 3 ticks, so the long wait brings no further tick or
         // finish.
         idleFor(1500);
         timer.cancel();
         idleFor(10000);
-        assertEquals(Arrays.asList(4L, 3L), ticks);
-        assertEquals(0, finishes);
+        assertEquals(FULL_COUNT.subList(0, 2), events);
 
         // A restart ticks 4 again and counts the full 4000 ms afresh.
-        timer.start();
+        events.clear();
+        startTimer();
         idleFor(0);
-        assertEquals(Arrays.asList(4L, 3L, 4L), ticks);
+        assertEquals(FULL_COUNT.subList(0, 1), events);
         idleFor(4000);
-        assertEquals(1, finishes);
+        assertEquals(FULL_COUNT, events);
+    }
+
+    @Test
+    public void cancelAfterTheLastTickHoldsBackTheFinish() {
+        startTimer();
+        idleFor(3999);
+        timer.cancel();
+        idleFor(10000);
+        assertEquals(FULL_COUNT.subList(0, 4), events);
     }
 
     @Test
@@ -100,11 +126,13 @@
         // passed.
         new CountDownButton(60000, 1000, button.getContext(), button, 1).start();
         idleFor(0);
-        assertFalse(button.isEnabled());
-        assertEquals("60s", button.getText().toString());
-        idleFor(1000);
-        assertEquals("59s", button.getText().toString());
-        idleFor(59000);
+        for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
+            assertCounting(button, secondsLeft);
+            // The label holds until the second is over.
+            idleFor(999);
+            assertCounting(button, secondsLeft);
+            idleFor(1);
+        }
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
     }
